When the application terminates, a failure while stopping or releasing one sound player skips the rest of the sound cleanup, leaving players unreleased and still referenced in process-wide state. Every player should still be released and cleared, with each failure printed as today.

In onTerminate the whole sound teardown sits in a single try block: currentSound is cleared, effectPlayer is stopped and released, bgmPlayer is stopped and released, then both references are set to null. The catch prints the exception, but by then control has left the block, so everything after the failing call is lost. The failure is contained as far as onTerminate is concerned, but not as far as the players are. Stopping is the likeliest step to fail, since a media player probably throws IllegalStateException when it was never prepared or has already been released.

Take an effectPlayer whose stop throws while bgmPlayer is healthy. Today the trace is printed, neither player is released, bgmPlayer is not even stopped, and both properties keep their old objects. With the new behaviour the trace is still printed, effectPlayer is released, bgmPlayer is stopped and released, and both properties end up null. If instead only the release of bgmPlayer throws, effectPlayer is already released today but both references survive; afterwards they are cleared in that case too.

I want each stop and each release to fail on its own, so I route those four calls through a small private function that catches and prints exactly as the present catch does. Moving only the null assignments into a finally would clear the references but lose the last handle on players that were never released, which is worse than the current state. One try per player is not enough either, because a failed stop would still skip that player's own release. The outer try stays around the block, so the assignments remain covered as they are now.

The order of the calls does not change, and a null player is still skipped by the safe calls. If several steps fail, several traces are printed where only the first appears today. A test should use a player whose stop throws, and check that release is reached on both players, that both properties are null afterwards, and that onTerminate returns normally.

@@ -196,6 +196,15 @@
         registerActivityLifecycleCallbacks(ActivityTracker(this))
     }
 
+    /** Runs one sound teardown step; an exception is printed, so the steps after it still run. */
+    private fun runSoundStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Koin's context is process-wide: stopped here so that an application created again in
@@ -205,14 +214,15 @@
         // registered there are the ones removed.
         BroadcastHub.getInstance(applicationContext).unregister(ChatManager.unreadCountReceiver.value)
         BroadcastHub.getInstance(applicationContext).unregister(ChatManager.restoreIdReceiver.value)
-        // An exception from stopping or releasing a player is printed instead of ending
-        // onTerminate. The players are nulled after release, so later ?. calls skip them.
+        // Each stop and release fails on its own: the exception is printed, and a player that
+        // could not be stopped is still released. The players are nulled after that, so later
+        // ?. calls skip them.
         try {
             SoundManager.currentSound = null
-            SoundManager.effectPlayer?.stop()
-            SoundManager.effectPlayer?.release()
-            SoundManager.bgmPlayer?.stop()
-            SoundManager.bgmPlayer?.release()
+            runSoundStep { SoundManager.effectPlayer?.stop() }
+            runSoundStep { SoundManager.effectPlayer?.release() }
+            runSoundStep { SoundManager.bgmPlayer?.stop() }
+            runSoundStep { SoundManager.bgmPlayer?.release() }
             SoundManager.bgmPlayer = null
             SoundManager.effectPlayer = null
         } catch (e: Exception) {
